The -Dcushionfriends.assetsJar override only works when it names the client jar file itself. Someone who has already unpacked the 26.3 client, or keeps its assets in a plain folder, cannot use that copy. A directory given to the property is skipped without a word, and the game quietly falls back to the placeholder art. The override, and any other candidate location, should also accept an unpacked copy of the client, meaning a folder with the jar's assets directory at its top. It should apply the same size and PNG checks as for the jar, build the same pack, and mention this option in the fallback hint.

Right now findPack builds a list of candidate paths. The configured property comes first, followed by several conventional launcher locations. It walks that list and skips any path for which Files.isRegularFile is false. Only regular files reach importArt, and importArt opens them unconditionally as a ZipFile inside its try-with-resources header. copyTexture is written directly against ZipFile and ZipEntry. It looks up "assets/minecraft/" plus the texture path, rejects a missing entry, a directory entry, or a declared size above 64 * 1024, and then reads at most one byte past that limit.

So a directory at any candidate path never gets past the isRegularFile guard. Suppose the property is set to an unpacked client folder that really does contain assets/minecraft/textures/item and textures/entity/cushion. findPack drops it silently, finds nothing else, and logs the fallback hint telling the user to set the property to the client JAR. Nothing tells them that the folder they gave was ignored because it was a folder. The only way to use art they already have is to zip it back into a jar.

The fix I want keeps all the validation and the pack layout exactly as they are and changes only where the bytes come from. The natural seam is copyTexture. Everything after the bytes are in hand stays the same: the 33-byte minimum, the re-check against 64 * 1024, validPng, and write. Only the lookup and the capped read differ between a jar and a folder. I will introduce a small private source interface with a read(path, limit) method that returns the capped bytes, or null when the file is missing, is not a regular file, or declares a size above the limit. It extends Closeable so it can stay in importArt's try-with-resources header in place of the ZipFile.

I considered two other shapes. One is converting the folder into a temporary zip first, which is wasteful and adds more temporary files to clean up. The other is a second copyTexture overload plus a branch in importArt's loop, which would duplicate the three copy calls and split the cleanup path. A single opener, openSource, decides once whether the path is a directory and hands back the right reader. The loop in importArt stays untouched. So does the catch block that deletes the partial pack, and failures while opening the zip still land inside that try and are cleaned up as before.

For the jar case, the reader is an anonymous class that holds the ZipFile, performs the same entry checks that copyTexture performs today, and closes the zip in close(). The comment about misreported sizes moves with that check. The directory case is a lambda. The interface gives close a default empty body, so read is its only abstract method. That default has to declare throws IOException. Otherwise the jar reader's close, which calls ZipFile.close, could not override it. The try in importArt already catches IOException, so a failing close still routes through the existing cleanup and rethrow.

The directory reader resolves the same "assets/minecraft/..." path against the folder. It requires Files.isRegularFile and compares Files.size against the limit, which mirrors the zip's declared-size check. It then reads with readNBytes(limit + 1) from Files.newInputStream. The file could change between the size check and the read, so the capped read together with copyTexture's length check still bounds what gets accepted. An oversized PNG in a folder is therefore rejected exactly like one in a jar, with "Missing or invalid Minecraft texture" when the size is known to be too large up front and "Invalid Minecraft texture" when the read itself comes back too long.

In findPack, the guard becomes "regular file or directory". I apply it to every candidate, not only the override. A directory sitting at one of the conventional versions/26.3/26.3.jar paths is unlikely, and if one exists it is either usable or fails import the same way a corrupt jar does: it logs the warning and moves on to the next candidate. Special-casing the override would make the rule harder to explain for no real gain. The loop comment saying that only existing jars log a warning becomes false, so I reword it to cover directories. The class header, which talks about searching "candidate jar paths" and "the first jar" that wins, needs the same adjustment.

The fallback message is the one text a user sees that describes the property. I will extend it to say the property can point at the client JAR or an unpacked copy of it. The property name cushionfriends.assetsJar stays as it is, because launch configurations may already set it. Renaming it would break them for a purely cosmetic reason.

Examples make the difference concrete. Take a property value of a folder whose assets/minecraft tree holds all the cushion item and entity textures as valid PNGs of at most 128 by 128 and under 64 KiB. Today that path fails isRegularFile, and without another client the result is Optional.empty() and the fallback log. With the change, isDirectory is true and openSource returns the lambda reader. Each texture is read and validated, and prepare returns the same resourcepacks/vanilla_cushions root with pack.mcmeta, textures and generated item models that a jar import produces. Callers such as FabricPortClient then register it just as they do for a jar.

Second example: a user points the property one level too high, at a folder that contains the unpacked client folder rather than the assets directory itself. The reader resolves assets/minecraft/textures/item/... there, finds no regular file, and returns null. copyTexture throws "Missing or invalid Minecraft texture" for the first item texture. importArt deletes the temporary root and rethrows, findPack logs its warning, and the search continues with the launcher paths. A mistaken folder thus behaves like a broken jar instead of vanishing silently.

Nothing changes for existing jar users. The ZipFile is opened from source.toFile() exactly as before and the entry checks are identical. The metadata resource is still opened in the same try header, and the pack contents and deletion-on-exit registration are unaffected because write and createDirectory are untouched. The only new import is java.io.Closeable. ZipFile and ZipEntry remain in use inside openSource.

A test should import from a temporary folder laid out like an unpacked client and assert that the resulting pack has the same files and bytes as an import from an equivalent jar. It should also cover a folder where one texture is missing, expecting an IOException and no files left under the temporary root, and a folder texture just over 64 * 1024 bytes, which must be rejected. A regression case should confirm that a plain jar still imports and that the zip is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds an optional client resource pack from the cushion textures inside a locally installed
- * game client jar. prepare searches the candidate jar paths once and caches the outcome. The first
- * jar that imports completely wins, and its art is copied into a temporary directory laid out as
+ * game client jar, or inside an unpacked copy of that jar whose assets directory sits at its top
+ * level. prepare searches the candidate paths once and caches the outcome. The first candidate
+ * that imports completely wins, and its art is copied into a temporary directory laid out as
  * resourcepacks/PACK_ID, holding a metadata file, the item and entity textures for each dye color,
  * and generated item models. Every file and directory it writes is marked for deletion at JVM
  * exit, and a failed import removes what it wrote. The class also supplies the texture paths and
@@ -12,6 +13,7 @@
 import com.garmetec.cushionfriends.PortContent;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,9 +110,9 @@
         }
 
         for (Path jar : candidates) {
-            // Missing paths are skipped quietly. Only jars that exist but fail to import log a
-            // warning, and then the next candidate is tried.
-            if (!Files.isRegularFile(jar)) continue;
+            // Missing paths are skipped quietly. Only jars or unpacked directories that exist but
+            // fail to import log a warning, and then the next candidate is tried.
+            if (!Files.isRegularFile(jar) && !Files.isDirectory(jar)) continue;
             try {
                 Path root = importArt(jar);
                 LOGGER.info("Loaded Cushion Friends art from a local Minecraft client");
@@ -122,7 +124,8 @@
             }
         }
 
-        LOGGER.info("Using fallback cushion art. Install Minecraft 26.3 or set -D{} to its client JAR.", ASSET_SOURCE);
+        LOGGER.info("Using fallback cushion art. Install Minecraft 26.3 or set -D{} to its client JAR"
+                + " or an unpacked copy of it.", ASSET_SOURCE);
         return Optional.empty();
     }
 
@@ -132,7 +135,7 @@
         // registration order, so on exit the contents go before the directory, which must be empty
         // to be deleted.
         root.toFile().deleteOnExit();
-        try (ZipFile client = new ZipFile(source.toFile());
+        try (AssetSource client = openSource(source);
              InputStream meta = CushionArt.class.getResourceAsStream("/cushionfriends/cushion_art.mcmeta")) {
             if (meta == null) throw new IOException("Missing cushion art pack metadata");
             Path packRoot = root.resolve("resourcepacks").resolve(PACK_ID);
@@ -169,22 +172,65 @@
         }
     }
 
-    private static void copyTexture(ZipFile source, Path assets, String path) throws IOException {
-        ZipEntry entry = source.getEntry("assets/minecraft/" + path);
-        // The declared size is checked first, but an entry can misreport it, so the read below is
-        // capped at one byte past the limit and its length is checked again.
-        if (entry == null || entry.isDirectory() || entry.getSize() > 64 * 1024) {
-            throw new IOException("Missing or invalid Minecraft texture " + path);
-        }
-        try (InputStream input = source.getInputStream(entry)) {
-            byte[] pixels = input.readNBytes(64 * 1024 + 1);
-            // Requiring at least 33 bytes ensures that the fixed-length header reads in validPng
-            // cannot run past the end of the data.
-            if (pixels.length < 33 || pixels.length > 64 * 1024 || !validPng(pixels)) {
-                throw new IOException("Invalid Minecraft texture " + path);
-            }
-            write(assets.resolve(path), pixels);
-        }
+    private static void copyTexture(AssetSource source, Path assets, String path) throws IOException {
+        byte[] pixels = source.read("assets/minecraft/" + path, 64 * 1024);
+        if (pixels == null) throw new IOException("Missing or invalid Minecraft texture " + path);
+        // Requiring at least 33 bytes ensures that the fixed-length header reads in validPng
+        // cannot run past the end of the data.
+        if (pixels.length < 33 || pixels.length > 64 * 1024 || !validPng(pixels)) {
+            throw new IOException("Invalid Minecraft texture " + path);
+        }
+        write(assets.resolve(path), pixels);
+    }
+
+    /**
+     * Reads vanilla files by their path inside a client jar, from either the jar itself or an
+     * unpacked copy of it.
+     */
+    private interface AssetSource extends Closeable {
+        /**
+         * Returns the file's bytes, read up to one byte past limit so that an oversized file can
+         * be detected, or null when the file is missing, is not a regular file, or reports a size
+         * above limit.
+         */
+        byte[] read(String path, int limit) throws IOException;
+
+        // A directory holds nothing open, so closing it does nothing by default.
+        @Override
+        default void close() throws IOException {
+        }
+    }
+
+    private static AssetSource openSource(Path source) throws IOException {
+        if (Files.isDirectory(source)) {
+            return (path, limit) -> {
+                Path file = source.resolve(path);
+                // The file can grow after its size is checked, so the read is capped as well and
+                // the caller checks its length again.
+                if (!Files.isRegularFile(file) || Files.size(file) > limit) return null;
+                try (InputStream input = Files.newInputStream(file)) {
+                    return input.readNBytes(limit + 1);
+                }
+            };
+        }
+        ZipFile client = new ZipFile(source.toFile());
+        return new AssetSource() {
+            @Override
+            public byte[] read(String path, int limit) throws IOException {
+                ZipEntry entry = client.getEntry(path);
+                // The declared size is checked first, but an entry can misreport it, so the read is
+                // capped at one byte past the limit and the caller checks its length again.
+                if (entry == null || entry.isDirectory() || entry.getSize() > limit) return null;
+                try (InputStream input = client.getInputStream(entry)) {
+                    return input.readNBytes(limit + 1);
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                client.close();
+            }
+        };
     }
 
     // Checks the PNG signature and that the IHDR size is at most 128x128 before decoding
